When the camera permission has been refused for good, tapping the camera cell in the local media picker does nothing at all, so the user cannot tell why no photo can be taken. In that case the picker should explain that the camera permission is off and offer a way to the app's system settings page. A one-off refusal should stay silent, as it is today.

The Consumer in onCamera acts only when b is true: it calls CameraTools.takePhoto and keeps the returned file in mImageFile. When b is false, accept simply returns, and the comment there says as much. That is tolerable the first time, because the user has just refused a system prompt and can tap again to get another one. Once Android stops showing the prompt, every request comes back refused without any visible sign, and the camera cell looks broken.

The two kinds of refusal therefore need different treatment. The Boolean that accept receives does not separate them, but the fragment's own shouldShowRequestPermissionRationale does: after a refusal, it returns true while the system is still willing to ask again, and normally returns false once it is not. I could switch to an RxPermissions call that reports more detail per permission, but that would replace the whole subscription for one extra bit that the platform already provides. An extra branch beside the existing if is enough. I also prefer a dialog to a toast, because the only remedy is in system settings and a dialog can take the user there.

Take b = false with the rationale check returning true, which is an ordinary first refusal. The present code does nothing, and the new code does nothing either. With b = false and the rationale check returning false, the present code is again silent, whereas the new code shows a message with a settings button and a cancel button. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host's packageName, so the user lands on this app's page. With b = true, the same takePhoto call runs and its result goes to mImageFile as before.

There are a few edge cases. The permission answer could arrive when the fragment no longer has an activity, so the dialog method takes activity once and returns if it is null. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale check false. The dialog then appears a little early, but its advice still works and it can be cancelled, so I accept that. Coming back from settings does not start the camera by itself; the user taps the cell again, which keeps the flow simple and avoids launching the camera unexpectedly. The dialog texts are literals in Chinese, the language of several comments in this file, and they can move to string resources if the app is translated. The comment claiming that nothing happens on refusal has to change too, since it would no longer be true.

A test should pin down three cases: a granted permission shows no dialog, a refusal that may be asked again shows no dialog, and a refusal with the rationale check false shows one. For the last case, it should also press the settings button and check the action and the package Uri of the started Intent, and confirm that cancelling starts nothing.

@@ -10,9 +10,12 @@
 package com.talberio.assistantwrite.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,12 +190,32 @@
                 .subscribe( object  : Consumer<Boolean>{
                     override fun accept ( b : Boolean) {
                         if (b) {
-                            // The target file is kept so onActivityResult can find the photo; when
-                            // permission is denied nothing happens.
+                            // The target file is kept so onActivityResult can find the photo.
                             this@SingleLocalPickerFragment.mImageFile = CameraTools.takePhoto(activity, this@SingleLocalPickerFragment, PHOTO_RESULT_CODE)
+                        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            // The system will not ask again, so only the settings page can help.
+                            // After an ordinary refusal nothing happens; the next tap asks again.
+                            showCameraPermissionDialog()
                         }
                     }
                 })
+    }
+
+    /**
+     * Explains that the camera permission is off and offers the system settings page of this app.
+     */
+    private fun showCameraPermissionDialog() {
+        // The permission result may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", host.packageName, null)
+                    host.startActivity(intent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
